When a memo is swiped away within about 300 ms after the undo popup starts fading out, the new popup can vanish almost as soon as it appears. The memo stays in the trash with no chance to undo it. The cause is that the previous popup's fade-out is still pending, and when it finishes it hides whatever popup is current at that moment. The undo popup for a deletion should always get its full showing time. A fade that belongs to an earlier, already dismissed popup must never close a newer one or cut its countdown short.

The manager keeps one inflated view, mPopupView, and wraps it in a new CommonPopupWindow every time showUndoPopup runs. After WINDOW_SHOW_TIME the CountDownTimer's onFinish starts a fade to alpha 0 over ANIMATE_DURATION. The end action of that fade calls hideUndoPopup unconditionally. hideUndoPopup works on whatever mPopupWindow and mTimer hold at that moment: it dismisses the window, cancels the timer and clears both fields.

The weak spot is the gap between the start of the fade and its end action. During those 300 ms the timer has already finished, but the popup is still showing and the end action is still queued on the shared view's animator. Suppose the user swipes a second memo in that window. deleteMemo calls hideUndoPopup and then showUndoPopup. That dismisses the old window, builds a new one around the same mPopupView, sets alpha to 0, starts a fade-in and starts a fresh timer. Nothing touches the pending fade-out. The new alpha animation on the same view probably takes the alpha property away from the old one. Whether the old end action then runs depends on how the animator treats a replaced animation, and I would rather not depend on that. If the end action does run, it finds the new window in mPopupWindow and dismisses it. It also cancels the new timer. The second deletion then loses its undo after a fraction of a second.

Here is a concrete timeline. Memo A is deleted at 0 ms. Its timer finishes at 5000 ms and the fade-out runs until about 5300 ms. Memo B is swiped at 5100 ms. Today, if the stale end action fires around 5300 ms, B's popup is gone about 200 ms after it appeared instead of staying for 5000 ms. B stays in the trash, and because deleteMemo has already overwritten the saved state, there is no way back. With the fix, the stale action either never runs or sees that B's window is not the one it was started for, and does nothing. B's popup then lasts its full 5000 ms plus its own fade.

I want two guards. The first is in the end action: it should only hide the window that existed when its timer was created. I capture mPopupWindow in a final local just before building the timer and compare identities in the end action. I prefer this to a separate counter field because each show already creates a new window object. That makes the window a natural token, and a counter would duplicate what it already expresses.

The second guard is in hideUndoPopup. It should stop any animation still running on mPopupView, because every path that retires a popup already goes through this method. That covers the delete-during-fade case and an undo tap during the fade. It also covers the fragment calling hideUndoPopup directly, which MainFragment does. Cancelling there means a dismissed window leaves no animation behind on the shared view. The next show already resets alpha to 0, so a fade cancelled halfway leaves nothing visible.

Order inside hideUndoPopup matters. I cancel the animation after clearing mPopupWindow and mTimer. If a cancelled animation does run its end action on some platform version, that action then finds mPopupWindow null or different from its captured window and returns. There is no recursive dismiss. The end action also calls hideUndoPopup from inside the finishing animation, and the cancel it triggers there meets an animation that has already ended. That should be a no-op.

The identity check also covers a plainer case. The user taps undo during the fade: undoDelete calls hideUndoPopup, the fade is cancelled, and any late end action sees a null window. Today that path is harmless only because hideUndoPopup tolerates nulls. The new check makes the intent explicit.

I am leaving alone the separate block in showUndoPopup that cancels mTimer, since hideUndoPopup has already cleared it and the block is only redundant. I am also not changing the rule that a second delete supersedes the first memo's undo, which the class deliberately documents.

Some comments need updating. The header comment says hideUndoPopup dismisses the window and cancels the countdown so at most one popup and one timer exist; it should mention the fade as well. The comment on the hideUndoPopup call in showUndoPopup should say this also stops a pending fade-out. The comment before the timer should say the end action hides only the popup it was started for.

A test should pin down this sequence. Show a popup, advance time past WINDOW_SHOW_TIME so the fade-out starts, call deleteMemo with a second memo before ANIMATE_DURATION elapses, then run the animations to completion. The popup window for the second memo must still be showing and its timer still active. Tapping undo must restore the second memo's category, modified time and sync status and report its position to the listener. A second case: call hideUndoPopup during the fade and check that no further dismiss happens and that a later show still fades in from alpha 0.

@@ -3,8 +3,9 @@
  * an undo button for five seconds. deleteMemo saves the memo's category, modified time and sync
  * status into fields, and undoDelete later writes those saved values back, saves the memo and
  * broadcasts the move. Because deleteMemo overwrites those fields, only the most recent deletion
- * can be undone. Each path ends with hideUndoPopup, which dismisses the window and cancels the
- * countdown, so at most one popup and one timer exist at once.
+ * can be undone. Each path ends with hideUndoPopup, which dismisses the window, cancels the
+ * countdown and stops any fade still running on the shared popup view, so at most one popup, one
+ * timer and one fade exist at once. A fade-out only ever hides the window it was started for.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -76,7 +77,8 @@
 
     public void showUndoPopup() {
         // Dismisses any window already showing before a new one is built, so repeated deletes
-        // never stack popups.
+        // never stack popups. This also stops a fade-out of the previous window that is still
+        // running, so its end action cannot dismiss the window built below.
         hideUndoPopup();
         final Resources res = mActivity.getResources();
         int undoDeleteHeight = res.getDimensionPixelSize(R.dimen.undo_delete_toast_height);
@@ -105,7 +107,9 @@
         }
 
         // Only onFinish does work: after 5000 ms the view fades out over 300 ms, and the end
-        // action then hides the popup.
+        // action then hides the popup it was started for. The window is captured here because
+        // mPopupView is shared: a delete during the fade builds a new window that must survive.
+        final CommonPopupWindow shownWindow = mPopupWindow;
         mTimer = new CountDownTimer(WINDOW_SHOW_TIME, WINDOW_SHOW_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,7 +121,9 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                hideUndoPopup();
+                                if (mPopupWindow == shownWindow) {
+                                    hideUndoPopup();
+                                }
                             }
                         });
             }
@@ -142,6 +148,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        // Stops a fade still running on the shared view. Done after the fields are cleared, so
+        // an end action that still runs finds no matching window and leaves the next one alone.
+        mPopupView.animate().cancel();
     }
 
     /**
